The token refresh worker reports success to WorkManager before any network request has finished. It only queues the refresh request and returns at once, so WorkManager treats the run as done while the refresh, and possibly the password fallback, are still pending. When both grants fail, nothing asks for an earlier retry, and the app may keep expired tokens until the next period.

The worker's result should reflect how the refresh actually ended. A retry should be requested when no new tokens could be fetched, and a run that never finishes should not hold the worker forever.

Today doWork logs a timestamp, calls requestTokenRefresh and returns Result.success(). requestTokenRefresh reads the stored credentials and builds a URL. When that URL is not the bare "oauth2/token/", it calls startRefreshRequest, and that method only checks the URL, loads a stored access token and adds a StringRequest to the shared Volley queue. Everything that matters happens later, in listeners. On a good response, storeTokens writes the tokens. On an error, the listener falls back to requestPasswordAuth, which queues a second request. By the time either listener runs, doWork has long since returned success.

That causes two problems. First, WorkManager considers the work finished as soon as doWork returns. The system no longer keeps the process alive on this worker's behalf, so a refresh whose response is still in flight, or a password fallback that has not been sent yet, can be lost when the process goes away. Second, the result carries no information. A run where the refresh and the password grant both fail looks exactly like a run that stored fresh tokens. WorkManager never applies its retry backoff, and the next attempt comes only at the next period of the unique periodic work that the session code enqueues with a configurable interval.

The fix is to make doWork wait for the chain to end and map that ending onto a Result. Volley delivers responses through the main looper. doWork runs on WorkManager's background executor, so blocking doWork cannot starve the delivery it waits for. A CountDownLatch of one, released by whichever listener ends the chain, fits that exactly. An AtomicReference carries the outcome across threads.

The chain can end in four distinct ways, and I want to name them rather than collapse them into a boolean. STORED means storeTokens updated ApiManager's fields. NOT_STORED means a grant answered but no tokens came out of it. That covers a scope of mfa_required, a response missing a field, or a body JsonResponse cannot parse. FAILED means the refresh grant failed and the password grant failed too, or could not be sent. SKIPPED means no usable URL existed, so nothing was sent. I use a small private enum plus a one-method callback interface. That is the same anonymous-class style the file already uses for Volley listeners, so it needs no lambdas.

For storeTokens to report anything, it has to return whether it stored. It returns true right after the preferences block inside the non-MFA branch, and false after the catch. When encrypted preferences cannot be opened, it still returns true. The existing comment already says the tokens then live only in the static fields, and for the running app that is a successful refresh. I extend the doc comment to say what the return value means.

Each listener has to call the callback exactly once. The refresh grant's success listener and the password grant's success listener each compute a local stored flag. They pass STORED or NOT_STORED, including when the response string is null or the JsonResponse constructor throws. The refresh grant's error listener does not report anything itself. It hands the callback on to requestPasswordAuth, which now takes it as a second parameter, so the password path decides the final outcome. The password error listener used to return early after logging the header variant. I restructure it into an if/else-if with the same two log calls and messages, followed by a single FAILED report. That way the early return cannot skip the callback.

The early exits need the same care. In requestTokenRefresh, the branch that skips the request when the URL is just "oauth2/token/" gets an else that reports SKIPPED. The isValidTokenUrl check at the top of startRefreshRequest also reports SKIPPED before returning, because it rejects the same kind of unusable configuration. In requestPasswordAuth the same check reports FAILED instead. That branch is only reached after the refresh grant has already failed, and the URL is derived again from ApiManager.apiBaseUrl, which may have changed in the meantime. If that happens, the run did not get tokens.

The mapping in toResult is deliberately narrow: only FAILED becomes Result.retry(). SKIPPED stays Result.success(). With no hostname configured, a retry would produce the same skip again right away, and success is what that case returns today. NOT_STORED also stays success. A server that answers mfa_required will answer the same way moments later, and the periodic schedule remains in place. Retrying would only add load.

The wait needs a bound. A listener that never fires, for example because of an exception thrown inside Volley's delivery, would otherwise pin the worker until WorkManager stops it at its ten-minute execution limit. I wait at most REFRESH_TIMEOUT_SECONDS, set to 120. That has to cover the refresh grant, the retries of AuthTokenManager.defaultRetryPolicy, which is probably a short timeout with a small retry count, and a password grant after that. When the wait times out, I log it and return Result.retry(). The request itself is not cancelled, so it may still store tokens later. A late countDown on a latch already at zero, and a late set on the reference, are harmless. If the thread is interrupted, I restore the interrupt flag and return retry as well.

A SKIPPED outcome is reported synchronously, from inside requestTokenRefresh, before doWork reaches await. The latch is then already at zero and await returns immediately, so that path costs nothing.

Here are three examples. With ApiManager.apiBaseUrl empty and an empty stored hostname, the URL is "oauth2/token/". Today doWork returns success without any request. Afterwards, the callback reports SKIPPED, await returns at once, and the result is still success. Now suppose the refresh grant comes back with a 401 and the password grant then times out. Today doWork has already returned success before the first response arrives. Afterwards, the refresh error listener logs "Auth Refresh Volley Error" with the code and hands off. The password error listener logs and reports FAILED, and doWork returns Result.retry(), so WorkManager's backoff applies. Finally, suppose the refresh grant answers with scope "mfa_required". storeTokens returns false, the outcome is NOT_STORED, and the result is success.

I also update the comments that would otherwise be wrong. The file header gains a sentence on doWork waiting and on how the result is chosen. The doc comment of requestPasswordAuth no longer says a failure there simply ends the attempt until the next run, and startRefreshRequest's doc mentions the callback. The password error listener's inline comment no longer mentions an early return. The one caller enqueues TokenRefreshWorker.class by class and never touches these private methods. Changing their signatures therefore affects nothing outside, and what the caller observes is only the new, meaningful Result.

A test should pin down the following. A configuration without a URL yields success without waiting. A successful token response stores tokens and yields success. An mfa_required body yields success with the old ApiManager.accessToken untouched. Two failing grants yield retry. A listener that never fires yields retry after the timeout rather than hanging. The test should also check that the callback fires exactly once when the refresh grant fails and the password grant succeeds, so that the error path cannot end the run early with a premature FAILED.

@@ -6,7 +6,9 @@
  * falls back to requestPasswordAuth, which sends a password grant built from the stored username
  * and password. A successful response on either path goes through storeTokens, which writes the
  * tokens into ApiManager's static fields and into encrypted preferences. All requests go through
- * one lazily created request queue shared by every worker instance.
+ * one lazily created request queue shared by every worker instance. doWork blocks until the chain
+ * reports how it ended, or until a time limit passes, and turns that into the worker's result: a
+ * retry when both grants fail or the limit passes, success otherwise.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -36,6 +38,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenRefreshWorker extends Worker {
     private static final String logTag = TokenRefreshWorker.class.getName();
@@ -48,6 +53,33 @@
      * Static, so it outlives individual worker runs and every request reuses the same queue.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Upper bound on how long doWork waits for the chain. It has to cover the refresh grant, the
+     * retries of the shared retry policy and the password grant that may follow.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How one run of the refresh chain ended.
+     */
+    private enum RefreshOutcome {
+        /** New tokens were written to ApiManager's fields. */
+        STORED,
+        /** A grant answered, but no tokens came out of it, for example because MFA is required. */
+        NOT_STORED,
+        /** The refresh grant failed and the password grant failed or could not be sent. */
+        FAILED,
+        /** No usable token URL is configured, so no request was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Told exactly once per run, by whichever step ends the chain. Volley calls the listeners on
+     * the main thread, so implementations must not block.
+     */
+    private interface RefreshCallback {
+        void onComplete(RefreshOutcome outcome);
+    }
 
     /**
      * Synchronized so two workers starting at once cannot each create a queue. The queue is built
@@ -68,8 +100,11 @@
     /**
      * Any exception is printed and swallowed. If reading the scope or either token fails, the
      * tokens already held in memory and in preferences stay as they were.
-     */
-    private static void storeTokens(Context context, JsonResponse response) {
+     *
+     * @return true once ApiManager's fields hold the new tokens, even if they could not be
+     * persisted; false when MFA is required or the response could not be read
+     */
+    private static boolean storeTokens(Context context, JsonResponse response) {
         try {
             String scope = response.getString("scope");
 
@@ -92,10 +127,12 @@
                     // see the old values on disk.
                     editor.apply();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -160,7 +197,7 @@
                 && !tokenUrl.equals("/ns-api/") && !tokenUrl.contains("null");
     }
 
-    private void requestTokenRefresh() {
+    private void requestTokenRefresh(final RefreshCallback callback) {
         final SharedPreferences sharedPref = appContext.getSharedPreferences(
                 appContext.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE);
         SharedPreferences preferences = SecurePrefs.createEncryptedPrefs(appContext);
@@ -191,15 +228,17 @@
             params.put("username", username);
             AppLog.debug(logTag, "TokenRefreshWorker params: " + params.keySet());
 
-            startRefreshRequest(appContext, url, params);
-        }
-    }
-
-    /**
-     * Last step of the chain: its error listener only logs, so a failure here ends the attempt
-     * until the next worker run.
-     */
-    private static void requestPasswordAuth(final Context context) {
+            startRefreshRequest(appContext, url, params, callback);
+        } else {
+            callback.onComplete(RefreshOutcome.SKIPPED);
+        }
+    }
+
+    /**
+     * Last step of the chain: its listeners end the run through the callback, and a failure here
+     * reports FAILED so that WorkManager schedules a retry instead of waiting for the next period.
+     */
+    private static void requestPasswordAuth(final Context context, final RefreshCallback callback) {
         final SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE);
         String requestUrl;
@@ -213,6 +252,8 @@
         }
 
         if (!isValidTokenUrl(requestUrl)) {
+            // Only reached after the refresh grant failed, so the run ends without tokens.
+            callback.onComplete(RefreshOutcome.FAILED);
             return;
         }
 
@@ -223,31 +264,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean stored = false;
                         if (response != null) {
                             AppLog.debug(logTag, "Successfully fetched new auth tokens with password");
                             try {
-                                storeTokens(context, new JsonResponse(response));
+                                stored = storeTokens(context, new JsonResponse(response));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        callback.onComplete(stored ? RefreshOutcome.STORED : RefreshOutcome.NOT_STORED);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // When a network response with headers is present, the message is logged
-                        // together with the headers and the method returns. Otherwise only a
-                        // non-null message is logged.
+                        // together with the headers. Otherwise only a non-null message is logged.
                         if (error != null && error.networkResponse != null && error.networkResponse.headers != null) {
                             String message = error.getMessage() + " " + error.networkResponse.headers.toString();
                             AppLog.error("Auth Refresh Password Volley Error", message);
-                            return;
-                        }
-
-                        if (error != null && error.getMessage() != null) {
+                        } else if (error != null && error.getMessage() != null) {
                             AppLog.error("Auth Refresh Password Volley error", error.getMessage());
                         }
+
+                        // Both grants have now failed, so the worker asks for a retry.
+                        callback.onComplete(RefreshOutcome.FAILED);
                     }
                 }
         ) {
@@ -283,11 +325,14 @@
 
     /**
      * Validates the URL, loads a stored access token for the Authorization header, and queues the
-     * refresh grant.
-     */
-    private static void startRefreshRequest(final Context context, final String requestUrl, final HashMap<String, String> params) {
+     * refresh grant. The callback is told how the run ended, either here when the URL is unusable
+     * or by the listener that ends the chain.
+     */
+    private static void startRefreshRequest(final Context context, final String requestUrl, final HashMap<String, String> params,
+                                            final RefreshCallback callback) {
         AppLog.debug(logTag, "startVolleyRequestForAuthRefresh");
         if (!isValidTokenUrl(requestUrl)) {
+            callback.onComplete(RefreshOutcome.SKIPPED);
             return;
         }
 
@@ -302,14 +347,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean stored = false;
                         if (response != null) {
                             AppLog.debug(logTag, "Successfully fetched new auth tokens with refresh token");
                             try {
-                                storeTokens(context, new JsonResponse(response));
+                                stored = storeTokens(context, new JsonResponse(response));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        callback.onComplete(stored ? RefreshOutcome.STORED : RefreshOutcome.NOT_STORED);
                     }
                 },
                 new Response.ErrorListener() {
@@ -329,7 +376,8 @@
                         AppLog.debug("Refresh Auth Tokens Failed", "Trying to retrieve with password");
                         // Runs on every failure, including timeouts with no network response, so
                         // any failed refresh leads to a password-grant attempt.
-                        requestPasswordAuth(context);
+                        // The password path now decides how the run ends.
+                        requestPasswordAuth(context, callback);
                     }
                 }
         ) {
@@ -362,8 +410,43 @@
     public Result doWork() {
         AppLog.debug(logTag, "doWork executing at " + Calendar.getInstance().getTime().toString());
 
-        requestTokenRefresh();
-
+        // doWork runs on a background thread, while the listeners run on the main thread, so
+        // waiting here cannot hold up the delivery that releases the latch.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<RefreshOutcome> outcome = new AtomicReference<>();
+        requestTokenRefresh(new RefreshCallback() {
+            @Override
+            public void onComplete(RefreshOutcome result) {
+                outcome.set(result);
+                finished.countDown();
+            }
+        });
+
+        try {
+            if (!finished.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The request may still finish and store tokens later; this run only reports that
+                // it could not confirm it.
+                AppLog.error(logTag, "Token refresh did not finish within " + REFRESH_TIMEOUT_SECONDS + " seconds");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        return toResult(outcome.get());
+    }
+
+    /**
+     * Only a failure of both grants is worth retrying. A missing token URL or an answer without
+     * tokens would give the same outcome again straight away, so those end the run as success and
+     * wait for the next period.
+     */
+    private static Result toResult(RefreshOutcome outcome) {
+        AppLog.debug(logTag, "Token refresh finished with outcome " + outcome);
+        if (outcome == RefreshOutcome.FAILED) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
